The unlike-denominator levels (6 and 7 of addition) draw from a thin, uneven set of problems. The first fraction is always a unit fraction, denominators only reach sixths, and the smaller denominator always comes first. Some second operands are not in lowest terms, such as 2/4, 3/6 and 4/6, so a child sees 1/2 + 2/4. The limits declared for unlike denominators are not used at all. These levels should offer any proper fraction in lowest terms on both sides, with denominators up to eighths and in either order, so the practice is richer.

Today the unlike pairs come from three nested loops in setupOperandList. The outer loop runs i from 2 to 6, the middle one runs j from i + 1 to 6, and the inner one runs k from 1 to j - 1. Each pass adds new Fraction_Pair(1, i, k, j). So the first operand is always 1/i, the second is always k/j, and j is always larger than i. The loop counts to 14 + 12 + 9 + 5 = 40 pairs, which matches the figure the index comment in setupBingoEntity gives for levels 6 and 7.

That pool has three faults. First, k runs over every numerator below j, so it also takes values that share a factor with j. For j = 4 that gives 2/4, and for j = 6 it gives 2/6, 3/6 and 4/6. A problem like 1/2 + 2/4 or 1/3 + 3/6 is a poor unlike-denominator exercise, because the second operand should have been written in lowest terms first. Second, the first operand is never anything but a unit fraction, and the smaller denominator always comes first. A player quickly learns that the left-hand fraction is 1 over something small. Third, the class declares DENOMINATOR_MIN = 3 and DENOMINATOR_MAX = 8 under the heading "Stuff for the unlike denominators", yet the loop uses the literals 2 and 6 and never reads either constant. Sevenths and eighths never appear.

The wanted pool has these properties. Both operands are proper fractions in lowest terms. The two denominators differ. The second denominator runs from DENOMINATOR_MIN to DENOMINATOR_MAX, and the first runs from 2 up to one below it. That keeps halves, which are the friendliest unlike denominator and appear in the level comments' example 1/2 + 2/5. Because the first denominator starts at 2, the second can never be below 3, so starting its loop at DENOMINATOR_MIN agrees with the constant instead of fighting it. I add a private constant for the lower bound of the first denominator, so the 2 does not become a new bare literal. I keep it private because the existing constants are protected and subclasses may read them, and I leave their values alone.

For lowest terms I need a greatest common divisor. I write a small Euclid loop as a private static helper. A second helper lists, for a given denominator, the numerators from 1 up to denominator - 1 whose gcd with it is 1. For 6 that is 1 and 5. For 8 it is 1, 3, 5 and 7. For 7 it is all six. Building the pairs is then two loops over denominators and two over the listed numerators. I move this into its own method, so setupOperandList shrinks to a single call where the old loop was, and the comment that says "the first fraction is always a unit fraction" goes with it because it would become false.

I considered filtering the existing k/j loop with a gcd check and leaving the unit first operand alone. That fixes only the unreduced second operand, keeps the predictable left side, and still ignores the declared range. I also considered building unordered pairs over one shared range of DENOMINATOR_MIN to DENOMINATOR_MAX for both operands. That drops halves entirely, which seems a loss for a child's first meeting with unlike denominators. Fixing the order so the smaller denominator is always first is what makes each pair unique. Randomising the presentation at build time keeps that uniqueness and still shows both orders.

The order flip is done with Math.random(), which the file already uses for the whole numbers and the hundredths picks. About half the time the pair is stored as (t2, b2, t1, b1) instead of (t1, b1, t2, b2). The list is built once in setupOperandList. resetGame only reshuffles, so a given pair keeps its orientation for the whole session, which is harmless. The list is still shuffled once at the end of building, as before.

The size of the new pool follows from the count of reduced numerators per denominator: 1 for halves, 2 for thirds, 2 for fourths, 4 for fifths, 2 for sixths, 6 for sevenths and 4 for eighths. Summing the count for each second denominator times the reduced numerators of all smaller denominators gives 2 for thirds, 6 for fourths, 20 for fifths, 18 for sixths, 66 for sevenths and 68 for eighths, so 180 pairs. The index comment in setupBingoEntity says index must stay below 40 for levels 6 and 7. I change that number to 180. Any index that was valid before stays valid, so whatever picks the indices keeps working.

Level 6 shows the cross-multiplied form, built from t, b2, t2 and b in the showEntity call. That expression already works with any numerators and either order, so it needs no change in code, only in its comment. Take the pair 1/2 + 2/5. Under both old and new lines it shows "1x5 + 2x2" over "2 x 5". If the new build stores it flipped as 2/5 + 1/2, it shows "2x2 + 1x5" over "5 x 2". I extend the comment to give that second example so it stays accurate. A new kind of pair, such as 3/4 + 5/6, shows "3x6 + 5x4" over "4 x 6". Under the present lines this pair cannot occur, because the first operand is never 3/4.

Level 7 probably just works out the sum of whatever two operands it is given. Richer operands should need nothing more there. Its header example 1/2 + 2/5 is still in the pool, so I leave that comment alone.

There are a few edge cases. Denominators 7 and 8 make level 6 show products up to "7 x 8", which is fine for a display string. Pairs whose denominators divide one another, such as thirds with sixths or fourths with eighths, stay in the pool. They are legitimate and teach that the least common denominator can be the larger one. With the gcd filter, a second operand like 2/4 or 4/8 can no longer appear, and 1/2 + 2/4 is gone. The helpers are static and touch no fields, so calling them during setup has no ordering concerns. setupUnlikeFractionPairs assigns mUnLikeFractionPairs itself, just as the old inline code did at the same point in setupOperandList.

Nothing else the class exposes changes. The field stays private, the protected constants keep their names and values, and levels 0 to 5 never read this list. The menu still constructs the scene with no arguments, and the jobs test still sees an instance of the class. The games test entry pairing this class with 7 is untouched, since no level is added or removed.

A test should pin down several things. After setup, the unlike list holds exactly 180 pairs. In every pair the two denominators differ, each denominator lies between 2 and DENOMINATOR_MAX, and at least one lies between DENOMINATOR_MIN and DENOMINATOR_MAX. Every numerator is positive, below its denominator and coprime with it. Each unordered pair of fractions appears exactly once, and 1/2 with 2/5 is present in one order or the other. A spot check that no pair contains 2/4, 3/6 or 4/8 guards the reduction directly. Because the orientation is random, the test should compare unordered pairs and not expect a fixed left-hand operand.

@@ -22,7 +22,7 @@
    private ArrayList<Fraction_Pair> mGE1LikeFractionPairs;   // fractions that add to >= 1
    private ArrayList<Fraction_Pair> mGT1LikeFractionPairs;   // fractions that add to >1
    
-   private ArrayList<Fraction_Pair> mUnLikeFractionPairs;   // fractions that do not have common denominator
+   private ArrayList<Fraction_Pair> mUnLikeFractionPairs;   // lowest terms fractions that do not have common denominator
    private ArrayList<Fraction_Pair> m10s100sFractionPairs; // fractions that have a denom of 10 or 100
    
    /*
@@ -31,10 +31,14 @@
    protected final static int WHOLE_MAX = 5;   // largest whole number for mixed numbers
    
    /*
-    * Stuff for the unlike denominators
+    * Stuff for the unlike denominators.  The larger denominator of an unlike
+    * pair runs from DENOMINATOR_MIN to DENOMINATOR_MAX.  The smaller one starts
+    * at UNLIKE_SMALL_DENOMINATOR_MIN so halves can still be used, and is always
+    * below the larger one.
     */
    protected final static int DENOMINATOR_MIN = 3;
    protected final static int DENOMINATOR_MAX = 8;
+   private final static int UNLIKE_SMALL_DENOMINATOR_MIN = 2;
    
    /**
     * gives the operation symbol string for this operation.
@@ -106,19 +110,9 @@
       Collections.shuffle(mGE1LikeFractionPairs);
       Collections.shuffle(mGT1LikeFractionPairs);
       
-      // unlike fractions.  The first fraction is always a unit fraction
-      mUnLikeFractionPairs = new ArrayList<Fraction_Pair>();
-      for(i=2; i<=6; i++)
-         for(j=i+1; j<=6; j++)
-            for(k=1; k<j; k++)
-            {
-
-               // The first fraction is 1/i and the second is k/j with j > i, so the denominators
-               // always differ. i = 6 adds nothing because j would start at 7. This gives 40
-               // pairs, e.g. 1/2 + 3/5.
-               mUnLikeFractionPairs.add(new Fraction_Pair(1, i, k, j));
-            }
-      Collections.shuffle(mUnLikeFractionPairs);
+      // unlike fractions.  Both fractions are proper and in lowest terms, and
+      // their denominators always differ.
+      setupUnlikeFractionPairs();
       
       // make a bunch of 10's  and 100's pairs, 3 for each tenth
       m10s100sFractionPairs = new ArrayList<Fraction_Pair>();
@@ -150,6 +144,92 @@
 
 
    /**
+    * Builds the operand pairs for the unlike denominator levels.
+    * 
+    * Each pair joins a fraction over a smaller denominator, from
+    * UNLIKE_SMALL_DENOMINATOR_MIN up, with one over a larger denominator,
+    * from DENOMINATOR_MIN to DENOMINATOR_MAX.  Both fractions are proper
+    * and in lowest terms, so 2/4 or 3/6 never show up.  Each combination
+    * appears once, with the smaller denominator first about half the time.
+    * This gives 180 pairs, e.g. 1/2 + 2/5 or 5/6 + 3/4.
+    */
+   @SuppressWarnings("boxing")
+   private void setupUnlikeFractionPairs()
+   {
+      int small, large;   // the two denominators
+      ArrayList<Integer> smallTops, largeTops;
+      
+      mUnLikeFractionPairs = new ArrayList<Fraction_Pair>();
+      
+      for(large=DENOMINATOR_MIN; large<=DENOMINATOR_MAX; large++)
+      {
+         largeTops = lowestTermsNumerators(large);
+         
+         for(small=UNLIKE_SMALL_DENOMINATOR_MIN; small<large; small++)
+         {
+            smallTops = lowestTermsNumerators(small);
+            
+            for(int t1 : smallTops)
+               for(int t2 : largeTops)
+               {
+                  // mix up the order so the smaller denominator is not
+                  // always the first operand
+                  if(Math.random() < 0.5)
+                     mUnLikeFractionPairs.add(new Fraction_Pair(t1, small, t2, large));
+                  else
+                     mUnLikeFractionPairs.add(new Fraction_Pair(t2, large, t1, small));
+               }
+         }
+      }
+      Collections.shuffle(mUnLikeFractionPairs);
+      
+   } // end of setupUnlikeFractionPairs()
+
+
+   /**
+    * Lists the numerators of the proper fractions in lowest terms for a
+    * denominator.  For 6 this gives 1 and 5, since 2/6, 3/6 and 4/6 can
+    * be reduced.
+    * 
+    * @param denominator - the denominator to use
+    * @return the numerators, smallest first
+    */
+   @SuppressWarnings("boxing")
+   private static ArrayList<Integer> lowestTermsNumerators(int denominator)
+   {
+      ArrayList<Integer> numerators = new ArrayList<Integer>();
+      int n;
+      
+      for(n=1; n<denominator; n++)
+         if(greatestCommonDivisor(n, denominator) == 1)
+            numerators.add(n);
+      
+      return numerators;
+   }
+
+
+   /**
+    * Finds the greatest common divisor of two positive numbers.
+    * 
+    * @param a - the first number
+    * @param b - the second number
+    * @return the greatest common divisor of a and b
+    */
+   private static int greatestCommonDivisor(int a, int b)
+   {
+      int temp;
+      
+      while(b != 0)
+      {
+         temp = a % b;
+         a = b;
+         b = temp;
+      }
+      return a;
+   }
+
+
+   /**
     * This sets up an opBingoChild so that it has the math problem
     * it needs for the level.
     * 
@@ -164,7 +244,7 @@
       boolean resultFinished = false;
       
       // Each level reads its pair at index, so index must be below the size of that level's list:
-      // 70 for levels 1 and 2, 27 for level 5, 40 for levels 6 and 7. Any other level only logs
+      // 70 for levels 1 and 2, 27 for level 5, 180 for levels 6 and 7. Any other level only logs
       // and leaves the entity unset.
       switch(mLevel)
       {
@@ -273,7 +353,8 @@
             //     b x d
             entity2setup.mCompareResult = false;
             // This shows the cross-multiplied form instead of a value. For 1/2 + 2/5 it displays
-            // "1x5 + 2x2" over "2 x 5".
+            // "1x5 + 2x2" over "2 x 5". Pairs come in either order, so for 2/5 + 1/2 it displays
+            // "2x2 + 1x5" over "5 x 2".
             entity2setup.showEntity("", "" + t + "x" + b2 + " + "+ t2 + "x"  + b, ""+b +" x "+b2);
             resultFinished = true;
             break;
